The total size recorded for a section split over several chunks is too small: zeros at the end of an earlier chunk are dropped, and most types lose a byte per extra chunk. It should reflect where the section's data really ends, so readers do not cut it short.

computeSize walks the blocks of a type, scans each one backwards for its last non-zero byte and adds that index to a running sum. That is sound for one block, where the index is the position of the last meaningful byte. With several chunks it is not: an index is one less than a length, so each full chunk before the last counts at least one byte short, and zeros that happen to close an earlier chunk are treated as padding although more data follows them.

Two examples show it, both 40000 bytes long with a non-zero final byte, giving chunks of 29696 bytes and a last index of 10303 in the second one. For type 4, with a non-zero byte closing the first chunk, the present result is 29695 + 10303 + 1 = 39999. For type 7, with the first chunk's last 96 bytes zero, it is 29599 + 10303 + 2 = 39904. Measured from the start of the section, the last byte sits at 29696 + 10303 = 39999, and adding 1 gives 40000 in both cases.

So I want to track where each block begins and let the size become that start plus the index found, replacing the earlier value rather than adding to it. Type 7 adds blocks.size() today, which makes up for the lost byte per chunk but not for zeros at a chunk's end. Giving every type that same allowance would leave the second fault in place. Once the position is absolute, type 7 needs a plain 1, otherwise it would overshoot by one for each extra chunk. The other per-type constants stay as they are, and type 5 still ends up at 6.

Single-block sections keep their value, since the start is 0 and blocks.size() is 1. A last chunk that is entirely zero leaves the position found in an earlier chunk, and an all-zero section still yields only its constant. The advance by data.length relies on the blocks being in section order, which is probably how the splitting produces them. Tests should pin both examples, a zero-filled final chunk, and a one-chunk section whose total does not move. The visible effect is a larger recorded total for the affected multi-chunk sections.

@@ -637,8 +637,8 @@
     }
 
     /**
-     * Sums, over all blocks, the index of each block's last non-zero byte, then adds a per-type
-     * constant; a block that is entirely zero adds nothing.
+     * Finds the position of the last non-zero byte, counted from the start of the whole section
+     * over all its blocks, then adds a per-type constant; zeros inside the section are counted.
      */
     private int computeSize(int type, com.belvovio.signature.internal.thirdparty.cadlib.core.platform.collections.generic.GenericList<Payload> blocks)
     {
@@ -647,6 +647,8 @@
         }
 
         int size = 0;
+        // Uncompressed offset of the current block within the section.
+        int blockStart = 0;
         Iterator blockIterator = blocks.getEnumerator();
         try {
             while (blockIterator.hasNext()) {
@@ -660,13 +662,14 @@
                 }
 
                 // Scans from the end, so trailing zero padding is skipped; a last non-zero byte at
-                // index 99 adds 99.
+                // index 99 of the second 29696-byte chunk gives 29795.
                 for (int i = data.length - 1; i >= 0; i--) {
                     if ((data[i] & 0xff) != 0) {
-                        size += i;
+                        size = blockStart + i;
                         break;
                     }
                 }
+                blockStart += data.length;
             }
         }
         finally {
@@ -692,8 +695,8 @@
                 /// handles
                 size += 1;
                 break;
-            // For type 5 the size is set to 6, which discards the scanned sum instead of adding to
-            // it.
+            // For type 5 the size is set to 6, which discards the scanned position instead of
+            // adding to it.
             case 5:
                 /// template
                 size = 6;
@@ -702,10 +705,9 @@
                 /// free space
                 size += 13;
                 break;
-            // For type 7 the number of blocks is added, so a three-chunk type adds 3.
             case 7:
                 /// objects
-                size += blocks.size();
+                size += 1;
                 break;
             case 8:
                 /// rev history
